A screen that shows the zaicon switch has no supported way to learn that the user flipped it. The only listener the binding attaches writes the value back to the view model, and a listener set straight on the switch either displaces that one or is lost at the next full refresh. Let the host optionally register a callback for toggles, replace it or clear it at any time, and hear nothing when the switch moves only because the binding applied the model's value. Without a callback, behaviour must stay as it is today.

The binding has one job: it shows `isReceiveZaicon` in `switchView` and reports changes back through `checkedListener`. When `executeBindings` attaches listeners, it calls `CompoundButtonBindingAdapter.setListeners` with `null` in the plain `OnCheckedChangeListener` slot and `checkedListener` in the inverse-binding slot. The library already has room for a second observer, and the present code leaves that room empty with no way to fill it.

A host might try to work around this, because `switchView` is public, by calling `setOnCheckedChangeListener` on it directly. That goes wrong both ways. A compound button keeps a single listener, so the host's own displaces the one `setListeners` installed, and the user's toggle no longer reaches the view model. Then the next refresh with bit 4 set runs `setListeners` again and silently throws the host's listener away. Which failure appears depends on timing, which makes it an unpleasant trap.

So the callback should go through the binding and into the slot the adapter already offers. The simplest form would store the host's listener and pass it to `setListeners` in place of `null`. I don't like that for two reasons. Listeners go on only when bit 4 is set, so a callback registered later would wait for a full refresh or need another dirty bit and a rebind. It would also hear every change of the switch, including the ones `executeBindings` makes itself.

That second point matters most here. `setChecked` notifies whatever listeners are attached whenever it really flips the switch. `ZaiconViewHolder` takes this binding, so it serves rows in a list, and a row that is rebound to another view model probably flips its switch with nobody touching it. A host that shows a message or marks the form as edited would then react to scrolling or loading. A callback for toggles has to leave those changes out.

I therefore put one permanent forwarder, `toggleForwarder`, in the slot and let it decide at the moment of the change. It returns early if `applyingModelValue` is true or no host callback is registered, and otherwise passes the button and the new state on. Since it reads `userToggleListener` each time it fires, `setUserToggleListener` is a plain assignment: a new callback is in force for the next toggle, `null` turns it off, and neither needs a dirty bit or a rebind. The attach step still happens only on a full refresh, because the forwarder, like `checkedListener`, is a final field.

Take a switch that is off, with listeners already attached, and a model value that becomes true. At present `setChecked(this.switchView, true)` flips the switch and `checkedListener` fires. With the new lines the same call runs while `applyingModelValue` is true, so the forwarder returns at once, the host hears nothing, and `checkedListener` still fires as before. If the user then taps the switch, it goes to off with `applyingModelValue` false. Today only `checkedListener` learns of it; afterwards the host also gets `onCheckedChanged` with `false`.

The flag is set just before `setChecked` and cleared in a `finally`. Changing the switch runs listener code synchronously, and if any of it throws, a flag left at true would mute the host for the rest of the binding's life. I leave the flag outside the lock that the class uses for `dirtyFlags`. It is only touched where the switch itself is touched, on the main thread, and the listener runs inside the same call, so there is no other thread to guard against.

Order deserves a sentence in the documentation. The adapter calls the plain listener first and the inverse-binding listener second, so the host is told before `checkedListener` has run and may still read the old value from the view model. That is why the state comes as an argument. The order also has a useful side: `BindingAction` reads `switchView.isChecked()` when it runs, so a host that sets the switch back inside its callback leaves the model with the reverted state. Calling the host after the model write would mean wrapping `checkedListener`, which is public and which I'd rather leave alone.

One limit remains. The forwarder can only recognise changes made by `executeBindings`. If some other code calls `setChecked` on `switchView`, or the platform restores a saved checked state, the host hears about it as though it were a toggle. I can't separate those cases reliably from here, so the method's comment says exactly what is left out instead of promising that every call comes from a finger.

Nothing changes for existing callers. The public fields keep their names and types, so the adapter's assignment to `viewModel` and its updates of `dirtyFlags` work as they do now. With no callback registered the forwarder does nothing, which amounts to the `null` passed today. In a recycled row the callback stays registered until it is replaced, so a host whose callback belongs to one row has to set or clear it when it binds; I note that on the method too.

A test should pin down four things. A model change that flips the switch must not reach the callback, while a click must reach it exactly once with the new state. A callback registered after the first `executeBindings` must work without another full refresh and must survive one. Passing `null` must silence it while the view model still receives the toggle. Finally, a click right after a model-driven change must be reported, which proves that the flag is cleared again.

@@ -2,11 +2,15 @@
  * Binds one SwitchCompat to the view model's isReceiveZaicon LiveData and reports user toggles
  * through checkedListener. Bit 1 marks a change in that LiveData, and bit 4, set by invalidateAll,
  * marks a full refresh. executeBindings applies the checked state on either bit but attaches the
- * listener only on a full refresh.
+ * listeners only on a full refresh.
+ *
+ * A host that wants to hear about toggles as well registers a callback with
+ * setUserToggleListener. Changes that executeBindings makes to the switch are not passed to it.
  */
 package app.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
@@ -26,6 +30,27 @@
     public InventoryEditViewModel viewModel;
     public long dirtyFlags = -1L;
     public final SwitchCompat switchView;
+    /** Host callback set through setUserToggleListener, or null if there is none. */
+    private CompoundButton.OnCheckedChangeListener userToggleListener;
+    /**
+     * True only while executeBindings copies the model value into the switch. Used on the main
+     * thread only, like the switch itself, so the lock on dirtyFlags does not cover it.
+     */
+    private boolean applyingModelValue;
+    /**
+     * Fills the plain OnCheckedChangeListener slot. It reads userToggleListener on every change,
+     * so the host can replace or clear its callback without a rebind.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleForwarder =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (applyingModelValue || userToggleListener == null) {
+                        return;
+                    }
+                    userToggleListener.onCheckedChanged(buttonView, isChecked);
+                }
+            };
 
     public InventoryEditBinding9(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 2, null, null));
@@ -41,6 +66,21 @@
         switchCompat.setTag(null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Registers a callback for toggles of the switch, replacing any earlier one; null clears it.
+     * It takes effect at once and stays registered across refreshes, so a recycled row has to set
+     * or clear it again when it is bound.
+     *
+     * Changes made by executeBindings are left out. Any other change of the checked state is
+     * reported, including a direct setChecked call on switchView.
+     *
+     * The callback runs before checkedListener, so the view model may still hold the old value.
+     * Use the checked state passed to the callback instead.
+     */
+    public final void setUserToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.userToggleListener = listener;
     }
 
     @Override
@@ -67,13 +107,22 @@
             checked = safeUnbox(isReceiveZaicon != null ? (Boolean) isReceiveZaicon.getValue() : null);
         }
         if (receiveFlags != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
+            // Flipping the switch here fires the attached listeners, so toggleForwarder is told
+            // that this change comes from the model. The finally keeps a throwing listener from
+            // muting the host callback for good.
+            this.applyingModelValue = true;
+            try {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.switchView, checked);
+            } finally {
+                this.applyingModelValue = false;
+            }
         }
         if ((flags & 4L) != 0L) {
-            // Listeners go on only during a full refresh, since checkedListener never changes.
-            // null fills the plain OnCheckedChangeListener slot, and checkedListener is the
-            // inverse-binding listener that reports the new checked state.
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchView, null, this.checkedListener);
+            // Listeners go on only during a full refresh, since neither object ever changes.
+            // toggleForwarder fills the plain OnCheckedChangeListener slot and passes toggles to
+            // the host callback, and checkedListener is the inverse-binding listener that reports
+            // the new checked state.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.switchView, this.toggleForwarder, this.checkedListener);
         }
     }
 
